The password recovery test stops as soon as the add-user form shows petrov's login and the new password. It never checks that the form can be sent in that state, or that the recovered password is the one the app saves. A form that looks right but submits something else would pass. Extend that scenario: add petrov from the filled form without retyping anything, then make petrov active from the account list with no request for a password. Petrov must still be left as seeded for the other tests, and the saved-account scenario must keep its present checks.

The recovery test currently ends on a wait that reads two text views, `loginEditText` and `editTextPass`, and compares them with "petrov" and "Petrov12!". Straight after that it puts the seed password back on the server record. So the last thing it proves is what the form displays. A user recovers a password from this form in order to add the account, and that step is never taken.

The gap matters because displayed text and submitted values can differ. Suppose recovery writes "Petrov12!" into the field while the form's own state still holds an empty or older password. Under the present lines the wait is satisfied, the seed password is restored and the test passes. Under the new lines the form is submitted as it stands, the server holds "Petrov12!", and a request carrying anything else should be refused, so the wait for the form to close should time out. In the healthy case the form sends petrov with "Petrov12!", closes, and petrov appears in the list.

Closing the form shows that the account was accepted, but not that the right password was kept for later. The saved-account test already relies on the opposite case: the server moves to "Petrov77!" while the app keeps the old password, and tapping the row is meant to ask for the new one. Here both sides should hold "Petrov12!", so tapping petrov's row should make petrov head the list without that question. I therefore tap the row, wait for the first row to show "Логин: petrov", and assert that `ChangeSavedPassFragment` is absent. If adding an account already puts it at the head, the wait says less and the assertion carries the check; that ordering still has to be checked when the test runs.

I extend the existing scenario instead of writing a separate test. A second one would have to walk through the login, code and new-password screens again just to reach the same filled form, and the claim that matters is about that very form. Typing the recovered password into a fresh form would be shorter, but it would hide exactly the fault I want to catch. For that reason nothing is typed between the wait for the filled form and the submission, and a comment says so.

Submitting the form is already written out in the saved-account test: click `button_6`, wait until `AddUserFragment` is gone, wait until the adapter has at least two items. Both scenarios now need these steps, so I move them into `submitAddForm`, which takes the activity, the form's view and the users list. The saved-account test calls it in the same position, before petrov's password changes on the server. The wait messages and the two-row bound stay as they are, so that test loses no check.

The row wait stays outside the helper. An adapter count of two does not mean the second row is laid out, and `userRow` looks at child views, so tapping immediately could hit a null. In the saved-account test the row wait comes after the server change, and I leave it there. The recovery test gets its own wait just before its tap.

Logging in as petrov also brings the terms of use into play. The recovery test now sets `showRules` to false before petrov is added, for the same reason the other scenario does: accepting the terms is not what is being tested. That makes it a second field to restore, so the end of the test puts back both "Petrov123" and `showRules` true. As now, this happens only when the test reaches its end; moving the cleanup elsewhere is a separate question and I leave it alone.

The users list is fetched before the add form opens, the way the saved-account scenario probably does it too, since its `users` variable is already in use when the form is sent. The description at the top of the class says the recovery scenario ends with the filled form, which would no longer be true, so it has to mention adding petrov and making petrov active.

@@ -1,7 +1,8 @@
 /*
  * Tests password flows for extra accounts in the More menu against the stub server. One test
  * recovers petrov's password from the add-user form by going through the login, code and
- * new-password screens until the form is filled with the result. The other adds petrov with the
+ * new-password screens until the form is filled with the result, then adds petrov with what the
+ * form holds and makes petrov active without a password being asked. The other adds petrov with the
  * seed password, changes that password on the server, then opens petrov's row to enter the new one
  * and make petrov active. Each test starts from openMore, which logs in as demo, and at its end
  * puts back the petrov fields it changed. Rows are found by searching their text views for a
@@ -63,7 +64,11 @@
     @Test
     public void recoveredPasswordFillsTheAddUserForm() {
         MainActivity main = openMore();
+        // Taken before the add form opens; the same list is read again once petrov is added.
+        RecyclerView users = fragment(main, MoreMenuFragment.class).requireView().findViewById(R.id.usersRecyclerView);
         View add = addUserForm(main);
+        // Adding petrov at the end must not stop at the terms of use.
+        serverUser("petrov").addProperty("showRules", false);
         // Opens password recovery from the add-user form; idle lets the navigation run before the
         // wait.
         add.findViewById(R.id.textView54).performClick();
@@ -94,8 +99,18 @@
         // them arriving after the sheet closes.
         waitFor("the form filled", () -> "petrov".equals(((TextView) form.findViewById(R.id.loginEditText)).getText().toString())
                 && "Petrov12!".equals(((TextView) form.findViewById(R.id.editTextPass)).getText().toString()));
-        // The other tests log in as petrov with the seed's password.
+        // Nothing is typed here: the form must send what the recovery filled in, not only show it.
+        submitAddForm(main, form, users);
+        waitFor("petrov's row", () -> userRow(users, "petrov") != null);
+        // The app and the server hold the same password now, so tapping the row makes petrov
+        // active without the saved password sheet.
+        userRow(users, "petrov").performClick();
+        // The active account heads the list.
+        waitFor("petrov active", () -> users.getChildCount() > 0 && shows(users.getChildAt(0), "Логин: petrov"));
+        assertNull("the recovered password is asked for again", fragment(main, ChangeSavedPassFragment.class));
+        // The other tests log in as petrov with the seed's password and showRules flag.
         serverUser("petrov").addProperty("password", "Petrov123");
+        serverUser("petrov").addProperty("showRules", true);
     }
 
     @Test
@@ -109,10 +124,7 @@
         type(add, R.id.loginEditText, "petrov");
         type(add, R.id.editTextPass, "Petrov123");
         // Adds petrov as a saved account with the seed password.
-        click(add, R.id.button_6);
-        waitFor("the sheet to close", () -> fragment(main, AddUserFragment.class) == null);
-        // At least two rows: demo, who is logged in, and petrov, who was just added.
-        waitFor("petrov listed", () -> users.getAdapter().getItemCount() >= 2);
+        submitAddForm(main, add, users);
         // petrov's password changes elsewhere; the app still keeps the old one.
         serverUser("petrov").addProperty("password", "Petrov77!");
         waitFor("petrov's row", () -> userRow(users, "petrov") != null);
@@ -132,6 +144,17 @@
         // Puts back the seed password and the showRules flag, so later tests see petrov as seeded.
         serverUser("petrov").addProperty("password", "Petrov123");
         serverUser("petrov").addProperty("showRules", true);
+    }
+
+    /**
+     * Sends the add-user form as it is filled and returns once the form has closed and the users
+     * list has petrov's account next to demo's.
+     */
+    private static void submitAddForm(MainActivity main, View form, RecyclerView users) {
+        click(form, R.id.button_6);
+        waitFor("the sheet to close", () -> fragment(main, AddUserFragment.class) == null);
+        // At least two rows: demo, who is logged in, and petrov, who was just added.
+        waitFor("petrov listed", () -> users.getAdapter().getItemCount() >= 2);
     }
 
     /** The users list's row that shows the login. */
